When someone who is not logged in taps an item to pay for it, the presenter sends them to the login screen, and then the choice is lost. After a successful login they land back on the list and have to find and tap the same item again. The item picked before login should be remembered, and the pay screen should open for it as soon as the login screen returns with a logged-in user. If login is abandoned, nothing should open and the user should not be sent back to log in again.

Today startPayLive reads the user and the user info from MyApplication. With no user it calls fragment.startActivityForResult with a LoginActivity intent and request code 0, and nothing else. The CharBean the user tapped is a parameter of that call and is gone once the method returns. The presenter keeps no state apart from its view, so nothing can find the item again when the login screen finishes. The fragment gets code 0 back in onActivityResult, but all it knows is that login ended. It cannot tell which item started the detour, so the pay flow stops half way.

The fix is to keep the item in the presenter. The presenter is the one that decides the user has to log in, so it is also the natural place to remember what they were trying to do. I add a private pendingChar field. The login branch sets it just before starting LoginActivity. The logged-in branch clears it, so a stale item cannot come back later. A new public method takes the fragment and the request code from onActivityResult. If the code is not the login one, it returns false and touches nothing. If the code is the login one, it takes the remembered item, clears the field, and, if MyApplication now holds a user, calls startPayLive again with that item. It returns true so the fragment knows the result has been handled.

I considered checking resultCode against Activity.RESULT_OK instead. It still has to be checked whether LoginActivity sets RESULT_OK on success; probably it does, but I do not want the feature to depend on that. The question that matters is whether a user exists now, and app.getUserBean() answers it directly. Going through startPayLive again, rather than building the PayLiveActivity intent a second time, also keeps the existing rules in force after login. If the user info failed to load, the same toast appears. If the item has no c_id, nothing opens, just as the comment inside startPayLive says.

The magic numbers 0 and 1 now matter to two methods here and to the fragment that has to route results. So I name them as public constants REQUEST_LOGIN and REQUEST_PAY_LIVE, with the same values 0 and 1. Any fragment that already compares against the literals keeps working. The header comment is updated to describe the resume step, because it currently says the flow ends once the login screen is started.

Take a user with no session who taps an item with c_id "12". Today LoginActivity opens with code 0, the user logs in, the fragment's onActivityResult sees code 0, and nothing else happens. With the new lines, pendingChar holds that item. When the fragment passes code 0 to the new method, the user bean is present. If the info bean is present too, PayLiveActivity opens with extras id "12" and the item's name, under request code 1. One tap now leads all the way to the pay screen.

Now take the same user backing out of the login screen. The new method sees code 0, clears pendingChar, finds getUserBean() still null, and returns true without calling startPayLive. That matters: calling startPayLive here would see no user and open the login screen again, trapping the user in a loop. Checking for the user before resuming avoids that. A later normal tap starts fresh, because the field is already cleared.

Other edge cases. A result with code 1 from the pay screen returns false, so the fragment's own handling of that code is unchanged. If a second tap happens while not logged in, the newer item replaces the older one, which matches what the user last chose. The field lives only as long as the presenter. If the fragment is recreated while the login screen is up, the new presenter starts with nothing remembered and the old behaviour returns: the user taps again. Saving the item across recreation would need the fragment's saved state, which belongs to the fragment, so I leave it out.

The only fragment that calls it is the topic list fragment, which builds the presenter with the activity and itself and calls loadChars and startPayLive; CharResponseListener2 and CharErrorListener2 also take the presenter, and CharResponseListener2 calls parseChars. Neither signature changes, and what those calls do is the same except that the item is now remembered on the login path. To get the resume, that fragment will probably need one call to the new method in its onActivityResult. Until it does, nothing changes for users, so adding the method is safe on its own.

A test should pin down four things. After a not-logged-in tap followed by a login that stores a user, PayLiveActivity starts with request code 1 and the item's id and name. After a login that does not store a user, no activity starts and the item is forgotten. A request code other than 0 returns false and leaves the remembered item in place. A tap while logged in clears any earlier remembered item, so a later login result does not open a stale item.

@@ -3,7 +3,9 @@
  * the user to log in first when needed. startPayLive reads the user and user info held by
  * MyApplication. With no user it starts LoginActivity with request code 0. With a user but no info
  * it shows a toast. With both it starts PayLiveActivity with request code 1, so the fragment gets
- * a different code for each screen.
+ * a different code for each screen. The item picked before login is remembered; once the fragment
+ * hands the login result to handleActivityResult and a user is present, the pay screen opens for
+ * that item without a second tap.
  */
 package com.belrotro.presenter;
 
@@ -28,7 +30,15 @@
 
 public class CharPresenter2 extends ActivityHelper {
 
+	/** Request code used when the user has to log in before paying. */
+	public static final int REQUEST_LOGIN = 0;
+	/** Request code used when the pay screen is opened. */
+	public static final int REQUEST_PAY_LIVE = 1;
+
 	CharView view;
+
+	// Item picked before the user was sent to log in; opened again once login succeeds.
+	private CharBean pendingChar;
 
 	public CharPresenter2(Activity activity, CharView view) {
 		super(activity);
@@ -42,6 +52,7 @@
 		UserInfoBean infoBean = app.getInfoBean();
 
 		if (userBean != null) {
+			pendingChar = null;
 			if (infoBean != null) {
 
 				// An item without an id opens nothing and shows no message.
@@ -50,17 +61,39 @@
 					Intent intent = new Intent(getActivity(), PayLiveActivity.class);
 					intent.putExtra("id", charId);
 					intent.putExtra("name", char1.getC_name());
-					fragment.startActivityForResult(intent, 1);
+					fragment.startActivityForResult(intent, REQUEST_PAY_LIVE);
 				}
 			} else {
 				ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
 				return;
 			}
 		} else {
+			pendingChar = char1;
 			fragment.startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-					0);
+					REQUEST_LOGIN);
 
 		}
+	}
+
+	/**
+	 * Call from the fragment's onActivityResult. For the login request, the item remembered by
+	 * startPayLive is dropped and, when MyApplication now holds a user, opened through
+	 * startPayLive. Returns true when the result belonged to the login request.
+	 */
+	public boolean handleActivityResult(Fragment fragment, int requestCode) {
+		if (requestCode != REQUEST_LOGIN) {
+			return false;
+		}
+		CharBean pending = pendingChar;
+		pendingChar = null;
+		if (pending == null) {
+			return true;
+		}
+		MyApplication app = (MyApplication) this.getActivity().getApplication();
+		if (app.getUserBean() != null) {
+			startPayLive(fragment, pending);
+		}
+		return true;
 	}
 
 	public void loadChars(String url) {
